Going through a long run of alarm snapshots takes one tap or swipe per picture, which is tiring when someone only wants to watch what happened. Holding the left or right arrow should play the snapshots in that direction, about three seconds each, with details following and the screen staying awake. Only the arrow of that direction shows meanwhile. Playing ends at the last snapshot that way, when the user taps the arrow (which then only stops), swipes, saves, shares, opens the clip, or leaves the screen. Ordinary taps and swipes otherwise work as before.

Today the screen moves only when the user moves it. Each arrow handler asks the pager for mPosition minus one or plus one, and onPageSelected answers by calling showMessage for the new page. Somebody with forty alarms from one night has to tap or swipe thirty-nine times to see them all, although all they want is to look.

The parts needed for playing are already here. The pager reports every page change through onPageSelected, and showMessage fills in the details for whatever position it gets. What is missing is something that turns the next page after a pause, remembers the direction, and knows when to give up.

The gesture needs thought, because I want to stay within this class and not depend on a new button in the layout or on a new string. Holding an arrow fits: it already stands for a direction, and the arrows only have a click handler here, so a long press probably just counts as a tap on release. A long-press listener that returns true takes over that case, and the click then does not fire when the finger lifts. The price is that the gesture is not advertised on screen, which I accept for now.

I set the listeners by hand in onCreate and leave the butterknife annotations alone. A binding class for this activity lives in the source tree and calls the five existing click methods on it by name. If I added an annotated long-press method, that class might have to change too, whereas a plain setOnLongClickListener after showMessage leaves it untouched. The five methods keep their names and take no parameters, as before.

For state, one int is enough: mPlayStep is 0 when nothing plays, 1 when playing to the right and -1 to the left. A separate boolean plus a direction could contradict each other. The step also goes straight into the arithmetic, since the next page is always mPosition + mPlayStep.

For the timing I use a Handler with a single Runnable and postDelayed. The alternative would be a repeating timer that ticks regardless of the pager, but then a tick could land just after a page change. Instead I post the next turn from onPageSelected, so each page gets its full 3000 milliseconds from the moment it is selected. Before posting I remove any pending turn, so holding the arrow again during playing cannot leave two turns queued.

Take five messages with the user at position 1, holding the right arrow. Under the present lines the best they get is the click, which selects 2 and stays there. Under the new lines the step becomes 1 and page 2 is selected at once; position 3 exists, so a turn is posted. Three seconds later page 3 is selected, and three seconds after that page 4. Position 5 does not exist, so playing stops there, with the left arrow visible and the right one invisible, just as the present conditions give for the last page.

Now the same list with the left arrow held at position 1. The step is -1, page 0 is selected immediately, position -1 does not exist, and playing ends without posting anything. The right arrow comes back because stopPlaying refreshes the arrows after resetting the step. That refresh matters: showMessage has already run with the step still at -1 and has hidden the right arrow.

The arrows double as the sign that something is playing. Their visibility now sits in updateArrows, which shows the left one only if the step is not positive and a previous message exists, and the right one only if the step is not negative and a next one exists. With the step at 0 this reduces to the present tests, position > 0 and position < size - 1, for any valid position. An invisible view receives no taps, so the opposite arrow cannot be hit while playing.

A tap on the remaining arrow should mean stop, and only stop. If it also moved one page, a user who wants to hold on to the picture in front of them would lose it with the very tap meant to keep it. So both click handlers go through one method that either stops or turns a page by the given step, and the second case is what they do today.

Swiping by hand has to win over the timer as well. onPageScrollStateChanged is empty now, and it is the right hook, because the pager reports SCROLL_STATE_DRAGGING as soon as a finger drags, before the new page is selected. Page turns made with setCurrentItem report settling, not dragging, so playing does not stop itself. By the time the dragged page reaches onPageSelected the step is 0 and nothing more is posted.

The three action handlers read mMessageList.get(mPosition) at the moment of the tap. Save and share then finish in a callback, so with the pages still turning the toast or the share screen could appear over a different snapshot from the one saved. Stopping first keeps the picture and the answer together. For the clip, onPause would probably stop the playing anyway when the other screen opens, but stopping on the tap avoids relying on how quickly that happens.

Leaving the screen must end it too, otherwise the posted Runnable would go on turning pages behind another activity and hold on to this one after it is finished. onPause covers both cases, and I do not resume on return, since the user has probably lost the thread by then. Keeping the display awake uses setKeepScreenOn on the pager, switched on at the start and off in stopPlaying, so it never outlasts the playing. stopPlaying returns at once when the step is 0, so every caller can use it freely.

Whether a picture has finished loading within three seconds is up to the pager adapter and the network, and I do not wait for it; that is worth checking on a slow connection. Tests should pin down that a held arrow selects the neighbour at once and the following page after the interval, that playing ends on the last and the first page with the right arrow visible, that a tap while playing leaves the position alone, and that nothing turns after a pause or after save. A plain tap should still move exactly one page.

@@ -1,6 +1,7 @@
 package com.bradelor.moduleperson.activity.alarm;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,11 +35,19 @@
 /**
  * The snapshots of the alarm list's messages, swiped one by one from the one tapped, with the
  * alarm's details: save one to the device's folder, share it, or watch the alarm's clip.
+ * Holding an arrow plays the snapshots in its direction, until the last one or until the user
+ * takes over.
  */
 @Route("com.bradelor.moduleperson.activity.alarm.MessageScreenInfoActivity")
 public class MessageScreenInfoActivity extends BaseMessageScreenInfoActivity implements ViewPager.OnPageChangeListener {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** How long each snapshot stays while playing, in milliseconds. */
+    private static final long PLAY_INTERVAL = 3000L;
+    private static final int STEP_LEFT = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RIGHT = 1;
 
     @BindView(R2.id.person_screen_info_left_arrow_iv)
     ImageView mLeftArrowIv;
@@ -72,6 +81,16 @@
     @InjectParam(key = "message_position")
     int mPosition;
 
+    /** The direction the snapshots are playing in, STEP_NONE while they are not. */
+    private int mPlayStep = STEP_NONE;
+    private final Handler mPlayHandler = new Handler();
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mImageGalleryVp.setCurrentItem(mPosition + mPlayStep);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_activity_message_screen_info;
@@ -87,6 +106,14 @@
         mImageGalleryVp.addOnPageChangeListener(this);
         mImageGalleryVp.setCurrentItem(mPosition);
         showMessage(mPosition);
+        mLeftArrowIv.setOnLongClickListener(createPlayListener(STEP_LEFT));
+        mRightArrowIv.setOnLongClickListener(createPlayListener(STEP_RIGHT));
+    }
+
+    @Override
+    protected void onPause() {
+        stopPlaying();
+        super.onPause();
     }
 
     private void showMessage(int position) {
@@ -108,8 +135,19 @@
         mDeviceChannelTv.setText(getSourceString(SrcStringManager.SRC_channel) + " " + (info.getChannel() + 1));
         mDeviceIdTv.setText(getSourceString(SrcStringManager.SRC_text_ID) + ": " + info.getEseeid());
         mLookOverVideoTv.setVisibility(device != null ? View.VISIBLE : View.GONE);
-        mLeftArrowIv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        mRightArrowIv.setVisibility(position < mMessageList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        updateArrows();
+    }
+
+    /** Shows the arrows that lead to a message; while playing, only the one of its direction. */
+    private void updateArrows() {
+        boolean showLeft = mPlayStep != STEP_RIGHT && hasMessage(mPosition + STEP_LEFT);
+        boolean showRight = mPlayStep != STEP_LEFT && hasMessage(mPosition + STEP_RIGHT);
+        mLeftArrowIv.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        mRightArrowIv.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasMessage(int position) {
+        return position >= 0 && position < mMessageList.size();
     }
 
     private DeviceInfo getDevice(AlertMessageInfo info) {
@@ -123,18 +161,64 @@
         return null;
     }
 
+    private View.OnLongClickListener createPlayListener(final int step) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPlaying(step);
+                return true;
+            }
+        };
+    }
+
+    private void startPlaying(int step) {
+        mPlayStep = step;
+        mImageGalleryVp.setKeepScreenOn(true);
+        // the first page turns at once, onPageSelected arranges the following ones
+        mPlayRunnable.run();
+    }
+
+    private void playOn() {
+        mPlayHandler.removeCallbacks(mPlayRunnable);
+        if (hasMessage(mPosition + mPlayStep)) {
+            mPlayHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+        } else {
+            stopPlaying();
+        }
+    }
+
+    private void stopPlaying() {
+        if (mPlayStep == STEP_NONE) {
+            return;
+        }
+        mPlayStep = STEP_NONE;
+        mPlayHandler.removeCallbacks(mPlayRunnable);
+        mImageGalleryVp.setKeepScreenOn(false);
+        updateArrows();
+    }
+
+    /** A tap on an arrow turns one page, or while playing stops at the snapshot shown. */
+    private void stopOrTurnPage(int step) {
+        if (mPlayStep != STEP_NONE) {
+            stopPlaying();
+        } else {
+            mImageGalleryVp.setCurrentItem(mPosition + step);
+        }
+    }
+
     @OnClick(R2.id.person_screen_info_left_arrow_iv)
     void onClickLeftArrow() {
-        mImageGalleryVp.setCurrentItem(mPosition - 1);
+        stopOrTurnPage(STEP_LEFT);
     }
 
     @OnClick(R2.id.person_screen_info_right_arrow_iv)
     void onClickRightArrow() {
-        mImageGalleryVp.setCurrentItem(mPosition + 1);
+        stopOrTurnPage(STEP_RIGHT);
     }
 
     @OnClick(R2.id.person_screen_info_look_over_video_tv)
     void onClickLookOver() {
+        stopPlaying();
         AlertMessageInfo info = mMessageList.get(mPosition);
         Router.build("com.bradelor.moduleperson.activity.alarm.MessageDisplayActivity")
                 .with(AlarmMessageHelper.clipBundle(getDevice(info), info)).go(this);
@@ -142,6 +226,7 @@
 
     @OnClick(R2.id.person_screen_info_save_tv)
     void onClickSave() {
+        stopPlaying();
         AlarmMessageHelper.saveSnapshot(mMessageList.get(mPosition), new AlarmMessageHelper.OnSnapshotSavedListener() {
             @Override
             public void onSnapshotSaved(File file) {
@@ -153,6 +238,7 @@
 
     @OnClick(R2.id.common_title_right2_fl)
     void onClickShare() {
+        stopPlaying();
         AlarmMessageHelper.saveSnapshot(mMessageList.get(mPosition), new AlarmMessageHelper.OnSnapshotSavedListener() {
             @Override
             public void onSnapshotSaved(File file) {
@@ -172,9 +258,16 @@
     @Override
     public void onPageSelected(int position) {
         showMessage(position);
+        if (mPlayStep != STEP_NONE) {
+            playOn();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // only a finger drags, the pages turned by the arrows or by playing just settle
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopPlaying();
+        }
     }
 }
